When the rate dialog sends a user to the store web page, either on older Android versions or when the in-app review request fails, the app starts the activity without any guard. On a device with no browser or store app that can handle the link, it crashes. The reason the review request failed is also thrown away. It should log that reason and tell the user the page could not be opened.

Two paths in the rating flow open the same Play Store web URL with a bare `startActivity(i)`. The first is in the submit handler of `rateDialog`, for devices below LOLLIPOP. The second is in the failure branch of `showRateApp`, taken when `requestReviewFlow` does not succeed. Neither path handles `ActivityNotFoundException`. On a stripped-down device or a profile without any browser, the implicit `ACTION_VIEW` intent has no target, and the exception escapes from a click listener or a task callback and takes the whole app down.

The failure branch has a second problem. It never looks at `task.getException()`, so nothing records why the review flow was unavailable. That makes the fallback path impossible to diagnose.

Examples under the present lines:
- A rating of 5 on an API 19 device with no browser goes through the pre-LOLLIPOP branch and crashes.
- A rating of 4.5 on a recent device where the review request fails, for example without Play services, reaches the `else` in `showRateApp` and crashes the same way.
- An exact 4.0 also calls `showRateApp`, so it shares the second path.

Under the new lines:
- Both cases show a long toast saying the store page could not be opened.
- The ActivityNotFoundException is logged with `Log.e`.
- In the review case, the task's exception is logged before the fallback is tried.

When a browser is present, both paths still open the same URL with the same `FLAG_ACTIVITY_NEW_TASK`, so nothing changes on working devices.

I could wrap each of the two `startActivity` calls in its own try/catch. But the two blocks are already identical copies of the same four intent-building lines, and duplicating the catch and message as well would invite them to drift. A single private `openStorePage` helper builds the intent, starts it and catches the failure. Both call sites then shrink to one line. I keep it private and leave `showRateApp`'s public signature alone. The doc comment on `showRateApp` still holds: on failure the store page is attempted in a browser or store app.

The toast message follows the file's Turkish user-facing texts. The log tag is a plain `"MoreFragment"` string, since the file has no tag constant and I don't want to introduce one just for this. The only new import is `android.content.ActivityNotFoundException`.

Edge cases:
- I do not catch broader exceptions, so a detached fragment's IllegalStateException from `startActivity` is left as it is. That is a separate lifecycle question.
- The market: launches for the sibling apps have the same exposure to missing handlers. They use a different URI scheme and flow and could reuse a similar approach later, but the rating flow is what this addresses.

A test should pin down three things, probably with Robolectric and an empty package manager:
- Submitting a rating above 4 on the pre-LOLLIPOP path no longer throws and shows the toast.
- A failed review task leads to the same toast instead of a crash.
- With a resolvable browser, the started intent still carries the store URL and the new-task flag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -525,10 +526,7 @@
                         showRateApp();
 
                     } else {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=tr.com.draneren.happykids"));
-                        startActivity(i);
+                        openStorePage();
                     }
                     rateApp.dismiss();
                 } else if (ratingBar.getRating() < 4){
@@ -607,12 +605,26 @@
                     // The result of the review flow is not used.
                 });
             } else {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=tr.com.draneren.happykids"));
-                startActivity(i);
-            }
-        });
+                Log.e("MoreFragment", "requestReviewFlow failed, opening store page", task.getException());
+                openStorePage();
+            }
+        });
+    }
+
+    /**
+     * Opens the store web page in whatever app handles the link. If no app can handle it, the
+     * failure is logged and the user is told instead of the app crashing.
+     */
+    private void openStorePage() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=tr.com.draneren.happykids"));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MoreFragment", "No activity found to open the store page", e);
+            Toast.makeText(getActivity(), "Mağaza sayfası açılamadı. Cihazınızda bağlantıyı açabilecek bir uygulama bulunamadı.", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
